A document library whose IsCommunityRelated, CanPost or CanView value arrives as a quoted "true" or "false" currently fails to parse entirely. Those quoted values should be read as the booleans they spell, so one loosely typed flag does not cost the whole library. Any other text must still be rejected.

The three flags IsCommunityRelated, CanPost and CanView are each read with reader.nextBoolean(), which accepts only an unquoted JSON literal. The comment above the first call already admits the consequence: a quoted "true" throws IllegalStateException, and nothing in these branches catches it. The meaning of such a value is not in doubt, so losing every other field of the library over its quotes is too strict.

I want one private helper, readFlag, that peeks at the token first. If the token is not a STRING, it calls nextBoolean() as the branches do now, so plain literals give the same result and a number or an object is still refused by the same call. If it is a STRING, the helper consumes it with nextString() and compares it with "true" and "false", ignoring case, as the field names are already compared. With "CanPost": "true", the present code throws, whereas the new code passes true to setCanPost. With "CanView": "False", it passes false to setCanView instead of throwing.

Kotlin's toBoolean() would be shorter, but it turns every string other than "true" into false, so "yes" or an empty string would silently become a denied permission. Catching the exception and skipping the value would also be wrong, because it would discard a flag whose value is perfectly readable. I therefore keep IllegalStateException for any other text, which is the type that such a string already causes today, and include the text in the message.

The comment about quoted values becomes false for all three flags, so it has to be rewritten. A test should cover literal and quoted values for each flag, a mixed-case "False", and a string such as "yes" that must still throw. It should also place another field after a quoted flag, to show that the reader has consumed exactly one value and that parsing continues at the next name.

@@ -55,15 +55,14 @@
                     }
                 }
                 name.equals("IsCommunityRelated", true) -> {
-                    // nextBoolean accepts only a JSON true or false literal; a quoted "true"
-                    // throws IllegalStateException and fails the whole library parse.
-                    builder.setIsCommunityRelated(reader.nextBoolean())
+                    // readFlag also takes a quoted "true" or "false", which nextBoolean rejects.
+                    builder.setIsCommunityRelated(readFlag(reader))
                 }
                 name.equals("CanPost", true) -> {
-                    builder.setCanPost(reader.nextBoolean())
+                    builder.setCanPost(readFlag(reader))
                 }
                 name.equals("CanView", true) -> {
-                    builder.setCanView(reader.nextBoolean())
+                    builder.setCanView(readFlag(reader))
                 }
                 // Handles the first of three last-approved timestamps, for documents; the other
                 // two, for documents-or-files and for files, follow the same pattern. Each fails
@@ -150,4 +149,17 @@
 
         return builder.build()
     }
+
+    // Reads a JSON true or false literal, or the same word in quotes. Any other string throws
+    // IllegalStateException, as nextBoolean does, rather than passing for false.
+    private fun readFlag(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+
+        val text = reader.nextString()
+        return when {
+            text.equals("true", true) -> true
+            text.equals("false", true) -> false
+            else -> throw IllegalStateException("Expected a boolean but was '$text'")
+        }
+    }
 }
